Several tests in this class spell out by hand how to read and wait on the observed lists. The wait for a finished answer is written again with its own cast for the "Draft" question and for every feedback step. The prompt library test repeats the same path to the filtered prompts in three places. The real condition of each wait is hard to see, and the copies differ in how they treat a missing list. State each of these reads once, so a test shows only what it waits for. Every check must stay as strict as it is now.

The class already has a helper for the commonest wait: `ConversationViewModel.answer()` returns once the last entry of `chats` is a `ChatMessage.ReceivedAnswer`. It takes no condition, so a test that needs a particular answer cannot use it. The wait for the "Draft" question therefore repeats the cast and adds a `takeIf` on the question. The three feedback steps each cast `viewModel.chats.value!![0]` to `ChatMessage.ReceivedAnswer` and then look at `feedback`. In all four, the part that matters sits at the end of a long line.

The prompt library test has the same weakness. A local `shown` lambda maps `filteredPrompts` to ids for one view model, the wait just below it follows the path to `filteredPrompts` again, and the `reopened` view model at the end follows it a third time because the lambda is bound to `library`. The lambda uses `!!` while the two waits use `?.`, so one list is read under two different assumptions about null.

I give `answer` an optional `accept` predicate that defaults to accepting any `ReceivedAnswer`. Calls without an argument keep their meaning, and the "Draft" wait becomes `answer { it.question.startsWith("Draft") }`. A separate second helper for conditional waits would leave two copies of the cast, which is the duplication I want gone. I also considered a helper that sends a question and waits for an answer with exactly that text, but it would replace the "Draft" prefix condition with a different one, and this work should not change conditions.

For the library I replace the lambda with two extensions on `PromptViewModel`. `shown` maps the current list to ids, and `awaitShown` waits until that list is not empty. As extensions they serve `library` and `reopened` alike, which a lambda bound to one instance cannot do. I leave the result of `shown` nullable instead of turning null into an empty list, so a list that has not loaded stays distinguishable from a filter that matches nothing.

The feedback steps need one careful look, because they read index 0 while `answer` reads the last entry. The `answer` value whose `userPromptId` is sent there is probably itself the result of `viewModel.answer()`, that is, the last message. The present test expects the feedback for that id to appear at index 0, so both positions should name the same message in this chat. If the chat ever had a second message, the last entry would still be the one whose id is sent.

Take the second feedback step. Suppose the message still carries the positive feedback with no comment. Today `takeIf { it.comment == "Too long" }` gives null and the wait goes on; with the predicate, `it.feedback?.comment == "Too long"` is false, `takeIf(accept)` gives null, and the wait goes on too. Once the comment is "Too long", both end. In the removal step, `feedback == null` is the condition before and after, and the first step still compares the type with "positive".

For the library, prompts 1 and 2 sorted ascending give `listOf(2, 1)` from both the lambda and the extension. With a null list the lambda throws at `!!`, whereas `shown` returns null and `assertEquals(listOf(2, 1), null)` fails, so the test fails either way. The opening check now compares `listOf(1, 2)` with the very list that ended the wait, instead of waiting and then reading the list again. The `reopened` check already worked that way.

No new test case is needed, since these tests are the users of the helpers. What they must keep pinning down is that the predicate really takes part in the wait: if `accept` were ignored, the "Draft" step could return the earlier answer, and its check for text starting "Here is a draft" should then fail. The comments explaining why the "Draft" and "Too long" waits need more than any answer remain true, so I keep them. Only the description of `answer` has to mention the predicate.

@@ -105,9 +105,20 @@
 
     /**
      * Keeps waiting while the last message is a Sent or PartialAnswer, and returns only once a
-     * ReceivedAnswer ends the list.
-     */
-    private fun ConversationViewModel.answer() = await { chats.value?.lastOrNull() as? ChatMessage.ReceivedAnswer }
+     * ReceivedAnswer that accept approves ends the list. Without accept, any ReceivedAnswer ends
+     * the wait.
+     */
+    private fun ConversationViewModel.answer(accept: (ChatMessage.ReceivedAnswer) -> Boolean = { true }) =
+        await { (chats.value?.lastOrNull() as? ChatMessage.ReceivedAnswer)?.takeIf(accept) }
+
+    /**
+     * The ids of the prompts the library lists now, in their order. Null means that no list has
+     * loaded yet, which is not the same as a filter that matches nothing.
+     */
+    private fun PromptViewModel.shown() = filterViewModel.filteredPrompts.value?.map { it.id }
+
+    /** Waits until the library lists at least one prompt, and returns the ids it then shows. */
+    private fun PromptViewModel.awaitShown() = await { shown()?.takeIf { it.isNotEmpty() } }
 
     /**
      * Applies change to the current settings and blocks until updateSettings reports the save, so
@@ -233,7 +244,7 @@
         viewModel.sendMessage("Draft a note about the new lab")
         // The earlier QA answer is also a ReceivedAnswer, so the wait also requires a question
         // starting "Draft".
-        val writing = await { (viewModel.chats.value!!.last() as? ChatMessage.ReceivedAnswer)?.takeIf { it.question.startsWith("Draft") } }
+        val writing = viewModel.answer { it.question.startsWith("Draft") }
         assertTrue(writing.answer!!.startsWith("Here is a draft"))
         // The answer keeps a copy of the settings it was asked with: Writing strategy, chosen
         // model and temperature 1.0.
@@ -300,14 +311,14 @@
 
         viewModel.onSendFeedback(answer.userPromptId, "positive")
         // The chat shows the positive feedback once the send ends.
-        assertEquals("positive", await { (viewModel.chats.value!![0] as ChatMessage.ReceivedAnswer).feedback }.type)
+        assertEquals("positive", viewModel.answer { it.feedback != null }.feedback!!.type)
         viewModel.onSendFeedback(answer.userPromptId, "negative", "Too long")
         // Waits for the comment, because the earlier positive feedback would already end a plain
         // null check.
-        await { (viewModel.chats.value!![0] as ChatMessage.ReceivedAnswer).feedback?.takeIf { it.comment == "Too long" } }
+        viewModel.answer { it.feedback?.comment == "Too long" }
         assertEquals("negative", storedFeedback().asJsonObject["type"].asString)
         viewModel.removeFeedback(answer.userPromptId)
-        await { (viewModel.chats.value!![0] as ChatMessage.ReceivedAnswer).takeIf { it.feedback == null } }
+        viewModel.answer { it.feedback == null }
         // Removing feedback clears it in the chat, but the backend stores the type "neutral"
         // instead of dropping it.
         assertEquals("neutral", storedFeedback().asJsonObject["type"].asString)
@@ -342,23 +353,21 @@
         // library prompt from a chat.
         val library = koin.get<PromptViewModel>()
         library.initialise(PromptTab.All, null, null, "")
-        val shown = { library.filterViewModel.filteredPrompts.value!!.map { it.id } }
         // Waits for the first non-empty list; before it the list may be null or empty.
-        await { library.filterViewModel.filteredPrompts.value?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(1, 2), shown())
+        assertEquals(listOf(1, 2), library.awaitShown())
         library.enableAscendingSorting(true)
         // Ascending sort turns the default order 1, 2 into 2, 1.
-        assertEquals(listOf(2, 1), shown())
+        assertEquals(listOf(2, 1), library.shown())
         library.setAudienceFilter("Managers")
         // Each filter is cleared before the next, so each check tests one filter alone.
-        assertEquals(listOf(2), shown())
+        assertEquals(listOf(2), library.shown())
         library.setAudienceFilter(null)
         library.setCategoryFilter("Productivity")
-        assertEquals(listOf(1), shown())
+        assertEquals(listOf(1), library.shown())
         library.setCategoryFilter(null)
         library.searchTextChanged("REMINDER")
         // The search ignores case: "REMINDER" still finds prompt 2.
-        assertEquals(listOf(2), shown())
+        assertEquals(listOf(2), library.shown())
         library.searchTextChanged("")
 
         // Likes and bookmarks take the prompt id as a string, while the list shows ids as numbers.
@@ -367,7 +376,7 @@
         library.onBookMarkClicked("1")
         // The Saved tab shows only the bookmarked prompt 1.
         library.tabSelected(PromptTab.Saved)
-        assertEquals(listOf(1), shown())
+        assertEquals(listOf(1), library.shown())
         // Waits for the like and bookmark writes to reach the backend before reading its
         // preferences.
         library.settle()
@@ -378,7 +387,7 @@
         assertEquals(6, state("prompts").asJsonArray[1].asJsonObject["likes"].asInt)
         // A new view model on the Saved tab rebuilds the list from the stored bookmarks.
         val reopened = koin.get<PromptViewModel>().apply { initialise(PromptTab.Saved, null, null, "") }
-        assertEquals(listOf(1), await { reopened.filterViewModel.filteredPrompts.value?.takeIf { it.isNotEmpty() } }.map { it.id })
+        assertEquals(listOf(1), reopened.awaitShown())
 
         val viewModel = conversation()
         // Sending prompt 1 asks its text as the question and switches Writing into promptLibrary
